The item tests can only place an item in a space that has exactly one pin. The location step takes any clickable node in the picker without a content description to be the pin, so nothing checks that an item lands on the pin that was actually tapped when a space has several. Let the tests set up spaces with more than one pin and pick a particular one. Cover creating an item on one of several pins, and moving an existing item out to another space's pin and back. Existing single-pin tests must keep their checks.

The location steps live in chooseLocation, which opens the location row, taps the space name and then taps the pin. The last of these uses a matcher for a node that is clickable, sits under a dialog and defines no content description. The comment there says plainly that this depends on the space having a single pin. The setup helper pinIn matches that limit, because it creates a space and then one pin at 0.5, 0.5.

The consequence is a real hole in coverage. With one pin in the space, saving the tapped pin and saving the space's first pin give the same id. An app that ignored which pin was tapped and attached the item to any pin of the space would still satisfy a test built on these two helpers. Choosing a particular pin is the whole point of the picker, so this is the behaviour I want to pin down.

The existing matcher cannot simply be reused on a richer space. If Kitchen has pins at 0.75 and 0.25, both are clickable nodes in the dialog without a content description, so both match. The tap then names two nodes, and nothing in the call says which one is meant. I need a way to tell the pins apart on screen and a way to tie each one back to the id that the repository returned.

The pins offer no text or description that I can rely on, so position is the natural key. I let setup place the pins at known fractions, and I read the nodes back sorted by positionInRoot.x. The new pinsIn helper takes any number of fractions and creates one pin for each. It returns the pins sorted from left to right, so index 0 in that list and index 0 in the picker mean the same pin.

Each fraction is used for both coordinates, which puts the pins on the diagonal. The call createPin(id, 0.5, 0.5) does not reveal which argument is horizontal, and with equal values the question does not arise. Diagonal placement also separates the pins in both directions, so their touch areas should stay clear of each other. I keep the fractions between 0.25 and 0.75 so that no pin sits near an edge of the picture.

An alternative is to index the matched nodes in the order the semantics tree yields them. That order probably follows composition order, and therefore creation order, but it is a detail of how the picker draws its pins. A test that relied on it could fail after a harmless reordering, or could quietly hide a mix-up between the two orders. Sorting by position describes what a user sees.

Another option is to give the pins a content description or a test tag in the app. That would change production semantics only to suit a test, and a description would also break the present matcher, which recognises a pin by the absence of a description. Keeping the solution inside the test helpers is smaller and safer.

In chooseLocation I add pinIndex and pinCount with the defaults 0 and 1, so a call such as chooseLocation("Kitchen") compiles as before and still means the only pin. Before it taps, the helper waits up to 5,000 milliseconds until the number of matching nodes equals pinCount. This matters because the pins may load after the space is tapped. Sorting a partial set could make index 0 point at the wrong pin, and the count check rules that out.

The tap itself still goes through composeRule.tap. I take the id of the chosen semantics node and combine the pin matcher with one that compares this id, so exactly one node qualifies. This keeps whatever waiting or scrolling tap does, which I would lose if I clicked a node from a collection directly. The single-pin case follows the same path, so there is no second branch to maintain.

Working through the values, pinIn("Kitchen") becomes pinsIn("Kitchen", 0.5).single(), which still creates one pin at 0.5, 0.5 and returns it. For pinsIn("Kitchen", 0.75, 0.25) the right-hand pin is created first and the left-hand pin second, and the returned list holds the 0.25 pin and then the 0.75 pin. Calling chooseLocation with pinIndex 0 and pinCount 2 waits for two nodes and taps the one with the smaller x. The saved pinId must therefore equal the id of the pin at 0.25.

The reversed creation order in that example is deliberate. If the app attached the item to the first pin created, it would store the 0.75 pin and the comparison with pins[0].id would fail. With ascending fractions the same mistake would pass unnoticed. The creation test also compares the space name, so that the pin and the space shown with the item are checked together.

The creation test needs the same opening as the existing one: write a PNG to cacheDir, open Items, add from the photo library, answer the picker, wait for Sky and fill in the name. Copying that block would leave two versions to keep in step, so I move it into newItemFromLibrary, which takes the name. The existing test then calls it with "Mug", performs the same steps in the same order and carries on with its tags.

The move test goes through the editor twice. The item starts on Kitchen's left pin, goes to Garage's middle pin and then returns to Kitchen's right pin, so it ends in the space where it began but on a different pin. Each move waits until the stored pinId differs from the previous one and only then compares ids. A wrong pin therefore shows up as a readable mismatch instead of a timeout. Both spaces have three pins, a count that differs from the two spaces the picker lists, so the wait should not mistake space rows for pins.

I leave out a move between two pins of the same space. The editor probably shows the current space's name in the location row, and tapping that name might then be ambiguous between the row and the picker's list, which still has to be checked. Going out and back avoids the question and still distinguishes pins within a space. The file's opening comment and the class comment should mention pin choice and moving, because both describe what these tests cover.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for items, run in the app through the compose rule inside ResetRule. Spaces
  * and pins are set up through the repository, and screens are driven by text and content
  * description. Results are read back from the repository's first item emission or from
- * SettingsRepository. Creation and editing share the chooseLocation steps, while the grid test
- * pinches the Items grid and checks the saved column count and the order each sort chip gives.
+ * SettingsRepository. Creation and editing share the chooseLocation steps, which can pick any one
+ * of a space's pins by its place from the left, while the grid test pinches the Items grid and
+ * checks the saved column count and the order each sort chip gives.
  */
 package com.example.gotcha_k3
 
@@ -39,7 +40,7 @@
 import org.junit.runner.RunWith
 import java.io.File
 
-/** Creating an item, editing and deleting it, and the Items tab's grid. */
+/** Creating an item, editing, moving and deleting it, and the Items tab's grid. */
 @RunWith(AndroidJUnit4::class)
 class ItemsTest {
     private val composeRule = appRule()
@@ -55,24 +56,37 @@
      */
     private fun items() = runBlocking { repo.observeItemsWithSpace().first() }
 
-    private fun pinIn(spaceName: String) = runBlocking {
-        // Creates a space with no tags or cover and one pin at its centre, so the picker later
-        // shows exactly one pin.
-        repo.createPin(repo.createSpace(spaceName, emptyList(), null).id, 0.5, 0.5)
-    }
-
-    /** Location row → space → its only pin, in the location picker sheet. */
-    private fun chooseLocation(spaceName: String) {
+    /**
+     * Creates a space with no tags or cover and one pin per fraction, in the order given. Each
+     * fraction serves as both coordinates, so the pins lie on the diagonal. They are returned from
+     * left to right, whatever order they were created in.
+     */
+    private fun pinsIn(spaceName: String, vararg fractions: Double) = runBlocking {
+        val spaceId = repo.createSpace(spaceName, emptyList(), null).id
+        fractions.map { it to repo.createPin(spaceId, it, it) }.sortedBy { it.first }.map { it.second }
+    }
+
+    /** A space with one pin at its centre, so the picker later shows exactly one pin. */
+    private fun pinIn(spaceName: String) = pinsIn(spaceName, 0.5).single()
+
+    /**
+     * Location row → space → one of its pins, in the location picker sheet. pinIndex counts from 0
+     * at the left, as in the list from pinsIn, and pinCount is the number of pins in the space.
+     */
+    private fun chooseLocation(spaceName: String, pinIndex: Int = 0, pinCount: Int = 1) {
         composeRule.tap(hasText("Choose location") and hasClickAction())
         composeRule.clickText(spaceName)
-        // In the picker dialog, the only clickable node without a content description is taken to
-        // be the pin; this depends on the space having a single pin.
-        composeRule.tap(hasClickAction() and hasAnyAncestor(isDialog()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))
-    }
-
-    @Test
-    fun createItemWithLibraryPhotoTagsNotesAndPin() {
-        val pin = pinIn("Kitchen")
+        // In the picker dialog, the clickable nodes without a content description are taken to be
+        // the pins. All of them must be there before their order from the left means anything.
+        val isPin = hasClickAction() and hasAnyAncestor(isDialog()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
+        fun shownPins() = composeRule.onAllNodes(isPin).fetchSemanticsNodes().sortedBy { it.positionInRoot.x }
+        composeRule.waitUntil(5_000) { shownPins().size == pinCount }
+        val nodeId = shownPins()[pinIndex].id
+        composeRule.tap(isPin and SemanticsMatcher("is pin $pinIndex from the left") { it.id == nodeId })
+    }
+
+    /** Items tab → add → a photo from the library, up to a recognised new item with this name. */
+    private fun newItemFromLibrary(name: String) {
         val activity = composeRule.activity
         // The photo is written to cacheDir as a PNG so the picker's answer can point at it with a
         // file URI.
@@ -82,7 +96,13 @@
         composeRule.clickText("Photo library")
         composeRule.answerStartedActivity(Intent().setData(Uri.fromFile(photo)))
         composeRule.awaitText("Sky") // recognition has answered
-        composeRule.awaitText("Item Name").performTextReplacement("Mug")
+        composeRule.awaitText("Item Name").performTextReplacement(name)
+    }
+
+    @Test
+    fun createItemWithLibraryPhotoTagsNotesAndPin() {
+        val pin = pinIn("Kitchen")
+        newItemFromLibrary("Mug")
         // The click-action matcher tells the Add button apart from other nodes showing Add.
         composeRule.tap(hasText("Add") and hasClickAction())
         composeRule.awaitText("New tag").performTextInput("cup")
@@ -100,6 +120,18 @@
     }
 
     @Test
+    fun createItemOnLeftOfTwoPins() {
+        // The left pin is created last, so taking the space's first pin would be caught.
+        val pins = pinsIn("Kitchen", 0.75, 0.25)
+        newItemFromLibrary("Mug")
+        chooseLocation("Kitchen", pinIndex = 0, pinCount = 2)
+        composeRule.clickText("Save")
+        composeRule.waitUntil(5_000) { items().isNotEmpty() }
+        val saved = items().single()
+        assertEquals(listOf(pins[0].id, "Kitchen"), listOf(saved.item.pinId, saved.spaceName))
+    }
+
+    @Test
     fun openItemFromItemsChangeNameAndPinThenDelete() {
         val kitchen = pinIn("Kitchen")
         val garage = pinIn("Garage")
@@ -121,6 +153,27 @@
         composeRule.clickText("Delete")
         composeRule.awaitText("No items yet")
         assertNull(runBlocking { repo.getItem(id) })
+    }
+
+    @Test
+    fun moveItemToAnotherSpacesPinAndBackToADifferentOne() {
+        val kitchen = pinsIn("Kitchen", 0.25, 0.5, 0.75)
+        val garage = pinsIn("Garage", 0.75, 0.25, 0.5)
+        runBlocking { repo.createItem("Mug", listOf("cup"), "", kitchen[0].id, testPhoto()) }
+        composeRule.clickText("Items")
+        // Returns the stored pin and space once the pin has changed, so a wrong pin shows up in
+        // the assertion and not as a timeout.
+        fun moveTo(spaceName: String, pinIndex: Int): List<Any?> {
+            val before = items().single().item.pinId
+            composeRule.tap(hasContentDescription("Mug") and hasClickAction())
+            composeRule.awaitText("Edit Item")
+            chooseLocation(spaceName, pinIndex, pinCount = 3)
+            composeRule.clickText("Update")
+            composeRule.waitUntil(5_000) { items().single().item.pinId != before }
+            return items().single().let { listOf(it.item.pinId, it.spaceName) }
+        }
+        assertEquals(listOf(garage[1].id, "Garage"), moveTo("Garage", 1))
+        assertEquals(listOf(kitchen[2].id, "Kitchen"), moveTo("Kitchen", 2))
     }
 
     @Test
